On the settings screen, tapping the cache-clearing row wipes the image disk cache at once, with no chance to back out. A stray tap throws away every cached image, and they all have to be downloaded again. Ask the user to confirm before clearing.

Today the `R.id.catch_clear` case in `onClick` calls `clearCache()` directly. That method shows the "清除成功" toast straight away. It then runs `Glide.get(...).clearDiskCache()` on the io scheduler. Nothing stands between the tap and the destructive work. This row sits in a list of other tappable rows: the toggle, the update check, the auto-subscription log link and the about link. So an accidental tap is easy, and the result cannot be undone.

The least invasive fix is to put a confirmation step in front of the existing behaviour. I won't touch `clearCache()` itself. I'll add a small private method that shows an `AlertDialog` and calls `clearCache()` only from the positive button, and the `catch_clear` case will call that method instead. The project already uses appcompat classes such as `android.support.v7.widget.Toolbar`, so `android.support.v7.app.AlertDialog` is the natural builder and fits the app's theme. It needs one new import. The file already uses lambdas for the navigation listener, so a lambda for the positive button matches the style. The success toast on this screen is a hard-coded Chinese literal, so the title and message follow that. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

Edge cases: cancelling, or dismissing the dialog with back or an outside tap, simply does nothing. The toast and the clear both still happen only inside `clearCache()`, so their order and wording stay as they are. No other row changes. The toggle and the navigation rows keep acting on the first tap. A test should check two things. A click on `catch_clear` now shows a dialog and no toast. Pressing the positive button then shows the "清除成功" toast. Starting the activity as the account test does is unaffected, since `initView` is untouched.

As an example, under the present lines one tap on the cache row gives the toast and starts the disk clear. Under the new lines the same tap shows a dialog titled "清除缓存". "确定要清除图片缓存吗？" is its message. Only OK leads to the toast and the clear, while cancel leaves the cache intact.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -54,6 +55,19 @@
      */
     private SharedPreferences preferences;
 
+
+    /**
+     * Asks before clearing, since the disk cache cannot be restored and every image has to be
+     * downloaded again afterwards. Only the positive button runs clearCache.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除图片缓存吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearCache())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * The success toast appears at once, before the clear has run or finished, and the result is
@@ -114,7 +128,8 @@
                 }
                 break;
             case R.id.catch_clear:
-                clearCache();
+                // Clearing is irreversible, so the user confirms first.
+                confirmClearCache();
                 break;
             case R.id.update_check://版本检测
                 // Asks the Bugly Beta upgrade module to check for a new version.
